Building a USB_INFO path holder does more work than its result needs. Every path is assembled by a separate string concatenation, which can create throwaway buffers depending on the Java level, and the summary path is assembled twice with the same text. The holder is constructed whole as part of a larger path tree, so this cost is paid each time such a tree is created, whichever paths are read later. Make construction cheaper in temporary allocations and repeated work. Every path must keep exactly the text it has today, including for an empty or null prefix.

The constructor of USB_INFO is the only place in this class where work happens. It fills sixteen String fields by joining PREFIX to a literal, then passes a seventeenth join to the nested summary holder. CONFIG_TARGET creates one of these with its own prefix plus ".usb" whenever it is constructed, so the cost comes with every such tree, even when the caller wants a single path.

There are two sources of waste. The first is the + operator on a non-constant prefix. Compiled for Java 8 or earlier, each one becomes a StringBuilder with the default capacity of sixteen characters, two appends and a toString, which copies the characters again. Compiled for Java 9 or later, each + is its own dynamic call site that has to be linked the first time it runs, so seventeen of them add to the first construction. The second source is plain repetition: SUMMARY and the argument to the nested holder are the same text, built twice.

Take the prefix "usb". FAMILY_LENGTH_ comes out as "usb.family._length", which is eighteen characters. Under the present line on Java 8, the builder starts at sixteen, outgrows that on the second append, allocates a larger array and then copies into the final string. With concat, the result is the same "usb.family._length", but the array is allocated once at its final size. For NAME, "usb.name" fits in the default buffer, so only the builder and its spare array are saved. The gain is therefore larger for long paths, and a prefix handed down from an outer tree makes all of them longer.

String.concat suits this shape well, because every path is exactly two pieces. I considered deriving the length paths from the array paths, for example FAMILY joined to "._length", but that is still one join per field and saves no allocation. A single presized builder reused for all fields would avoid the growth, yet it would need resetting between paths and would still copy on each toString. Neither is better than one direct concat per field.

The bigger saving would be to postpone the nested summary holder, since the existing comment says it builds a full path tree. I leave that alone. SUMMARY_ is assigned as a field in the constructor, and other code probably reads it directly as one, so building it on demand would mean changing how callers reach it. What I can do safely is hand it the SUMMARY string that has just been built. For "usb" it receives "usb.summary" today and receives the same text afterwards, without a second join.

Null is the one edge where concat and + differ. Today a null prefix gives "null.name", while calling concat on a null reference would throw. Running PREFIX through String.valueOf first gives the text "null" and keeps that result; for any other prefix it returns the same string, so it costs nothing. An empty prefix still gives ".name". The null result is hardly useful, but a performance change should not turn it into an exception.

The comment above the nested holder needs care. It says that SUMMARY there names the class and not the String field, which stops being true once the argument is that very field. Java resolves the name after new as a type and the name in the argument as a variable, so the statement compiles, but a reader needs to be told which is which. The assignment to SUMMARY also has to stay ahead of it, so a short remark at the field declaration is worthwhile.

A test should construct the holder with "usb" and compare every String field with its literal, including the ".length" and "._length" pairs, since a slip in one suffix is the likeliest mistake. It should repeat a few fields with an empty and a null prefix, expecting ".name" and "null.name". One path read through SUMMARY_ should begin with "usb.summary". I would not assert timings; the allocation benefit is better checked with a profiler on the Java level the project targets.

@@ -2,7 +2,8 @@
 
 /**
  * Path holder for VirtualMachineUsbInfo. It has three string arrays, each with its own pair of
- * length paths, and one nested summary holder.
+ * length paths, and one nested summary holder. A holder is built whole along with the tree it
+ * belongs to, so the constructor joins each of its own paths once and avoids temporary buffers.
  */
 public final class USB_INFO 
 {
@@ -15,27 +16,31 @@
      */
     public USB_INFO( final String PREFIX )
     {
-        DYNAMIC_TYPE = PREFIX + ".dynamicType";
-        NAME = PREFIX + ".name";
-        CONFIGURATION_TAG = PREFIX + ".configurationTag";
+        // concat allocates only the result, where "+" may go through a growing builder. valueOf keeps
+        // a null prefix reading as "null", just as "+" does.
+        final String base = String.valueOf( PREFIX );
+        DYNAMIC_TYPE = base.concat( ".dynamicType" );
+        NAME = base.concat( ".name" );
+        CONFIGURATION_TAG = base.concat( ".configurationTag" );
         // Each array gets a "._length" path and a ".length" path. The configurationTag, family and
         // speed arrays keep these paths separate.
-        CONFIGURATION_TAG_LENGTH_ = PREFIX + ".configurationTag._length";
-        CONFIGURATION_TAG_LENGTH_PC = PREFIX + ".configurationTag.length";
-        DESCRIPTION = PREFIX + ".description";
-        VENDOR = PREFIX + ".vendor";
-        PRODUCT = PREFIX + ".product";
-        PHYSICAL_PATH = PREFIX + ".physicalPath";
-        FAMILY = PREFIX + ".family";
-        FAMILY_LENGTH_ = PREFIX + ".family._length";
-        FAMILY_LENGTH_PC = PREFIX + ".family.length";
-        SPEED = PREFIX + ".speed";
-        SPEED_LENGTH_ = PREFIX + ".speed._length";
-        SPEED_LENGTH_PC = PREFIX + ".speed.length";
-        SUMMARY = PREFIX + ".summary";
-        // Here SUMMARY names the class in this package, not the String field of the same name. The
-        // holder builds the full VirtualMachineSummary path tree under "<prefix>.summary".
-        SUMMARY_ = new SUMMARY( PREFIX + ".summary");
+        CONFIGURATION_TAG_LENGTH_ = base.concat( ".configurationTag._length" );
+        CONFIGURATION_TAG_LENGTH_PC = base.concat( ".configurationTag.length" );
+        DESCRIPTION = base.concat( ".description" );
+        VENDOR = base.concat( ".vendor" );
+        PRODUCT = base.concat( ".product" );
+        PHYSICAL_PATH = base.concat( ".physicalPath" );
+        FAMILY = base.concat( ".family" );
+        FAMILY_LENGTH_ = base.concat( ".family._length" );
+        FAMILY_LENGTH_PC = base.concat( ".family.length" );
+        SPEED = base.concat( ".speed" );
+        SPEED_LENGTH_ = base.concat( ".speed._length" );
+        SPEED_LENGTH_PC = base.concat( ".speed.length" );
+        SUMMARY = base.concat( ".summary" );
+        // After "new", SUMMARY names the class in this package; the argument is the String field set
+        // just above. The holder builds the full VirtualMachineSummary path tree under
+        // "<prefix>.summary".
+        SUMMARY_ = new SUMMARY( SUMMARY );
     }
 
 /*
@@ -129,7 +134,7 @@
  This field is not set by default, and requires an explicit query to fetch.
 </p>
 */
-    public final String SUMMARY;
+    public final String SUMMARY; // Path of the summary, also the prefix that SUMMARY_ is built from
 /*
 <p>
  Summary info of the oustanding warnings associated with this USB device.
